The limit of three ticket resets does not behave as a retry limit. The count of ticket requests is cleared only when a proxy is built. A proxy that gets a good response after a reset keeps its old count, so a later expired ticket can fail at once without any reset being asked for. Failed resets are also judged by the count at the moment they fail, not by which attempt they were. A failure can then carry the wrong message or be dropped. The limit should apply to consecutive failed attempts, and every failed reset should be reported.

When a parsed response carries a negative code, doReusult increments ticketRequestNumber. If the result is above 3, it reports onFailure(0, "获取tickiet失败"). Otherwise it calls ResetTicketService.getResetTicket. Only the constructors set the counter back to 0. The comment above the increment says this outright: the count spans every response on the proxy. The class header describes the limit as "at most three times per proxy".

That is not what a retry limit should mean. A reset succeeds, onTickeCallback.success() fires, and the caller probably repeats its request. The repeated request returns code 0 and the listener gets onSuccess. The ticket is working again, but the counter still says one attempt has been used. Take a proxy that lives long enough to see three separate expiries, each fixed by a reset and followed by a good response. The fourth expiry gets no reset at all. It goes straight to onFailure(0, "获取tickiet失败"), even though none of the earlier problems lasted. HomeManager and the other managers hold one proxy per call and pass it into their callbacks. So a retried request probably goes back through the same proxy, and this carry-over is reachable, not theoretical.

The second problem is in the failure callback of the reset request. It reads ticketRequestNumber when the reset fails, not when the reset was asked for. Suppose several negative responses reach the same proxy before the first reset answers: codes come in as A, B, C, D, giving counts 1, 2, 3, 4. D fails immediately because 4 is above 3. Then reset R1, asked for at count 1, fails. The callback sees 4, which is neither equal to 3 nor below it, so nothing is reported for that failure. If instead only A, B and C arrived, R1 fails while the count is 3 and is reported with the "获取tickiet失败" prefix. That prefix is meant for the last allowed attempt, not the first. The reported failure depends on timing rather than on which attempt failed.

For the first problem, the counter should mean "ticket requests since the last live success". Every non-negative response that came from the network therefore sets it back to 0. The natural place is the success branch of doReusult, next to the cache write and onSuccess. I only reset it for live responses. doOnCache sends cached text through the same doReusult, and a cached success says nothing about whether today's ticket is valid. Clearing the count on a cache replay would let a caller that always shows cached data first bypass the limit. Conveniently, doReusult already takes an isAsync flag. doOnSuccess passes false and doOnCache passes true, and the flag is currently unused. It is the exact signal for "this came from the cache", so I gate the reset on !isAsync. I also considered resetting the counter inside the reset's success callback. I rejected that, because a successful reset followed by another negative response is exactly the loop the limit exists to stop.

For the second problem, I capture the attempt number in a final local right after the increment and use it in the failure callback instead of the field. In that branch the captured value can only be 1, 2 or 3, since anything above 3 takes the other branch. So the two cases become "attempt == 3", which keeps the prefixed message, and a plain else that reports e.getMessage(). The old "< 3" test becomes the else. The missing case, a count already above 3, can no longer arise, and every failed reset produces exactly one onFailure. The message texts and the failure code 0 stay as they are.

Running the two sequences again under the new lines: in the A, B, C, D case, D still fails immediately with "获取tickiet失败". When R1 fails afterwards, it reports onFailure(0, e.getMessage()) because its attempt is 1. When R3 fails, it reports "获取tickiet失败" followed by the message because its attempt is 3. In the three-separate-expiries case, each good response in between sets the count to 0. The fourth expiry then counts as attempt 1 and asks for a new ticket instead of failing.

There is one edge case I accept knowingly. With concurrent negatives, the listener can now hear both the immediate failure for the fourth response and the later failures of earlier resets. Before, some of these were dropped silently. Reporting each failed reset is the wanted behaviour, so I do not suppress any. A live success that lands while resets are still pending clears the count. Those pending resets still report by their captured attempt, which is correct for them. The cache write, the onSuccess call, the 4444 handling and the "数据解析为空" path are not touched.

Three comments become false and need mending. The header line about "at most three times per proxy", the comment above the increment that says the count is reset only by the constructors, and the comment in the failure callback about reading the count at failure time. The field itself gets a short note saying what the count now covers. No public signature changes, so every caller compiles and behaves as before apart from the retry accounting.

A test should feed one proxy a negative response, then a code-0 response, three times over. On the fourth negative it should check that getResetTicket is called rather than onFailure firing immediately. A second test should queue four negative responses before any reset answers, then fail the resets in order. It should check that the attempt-1 and attempt-2 failures carry the bare message, that attempt 3 carries the prefix, and that none is lost. A third test should replay a cached success between negatives and check that it does not clear the count.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response text into a CodeData subclass with Gson and reports it to an
  * OnAsyncResultListener. A negative code asks ResetTicketService for a new ticket, at most three
- * times per proxy; any other code counts as success and, when caching is on, the text is stored in
- * ACache under the result class's simple name. doOnCache replays that stored text through the same
+ * times in a row; any other code counts as success and, when caching is on, the text is stored in
+ * ACache under the result class's simple name. A live success ends the run of ticket requests, a
+ * cached one does not. doOnCache replays that stored text through the same
  * parsing path, so cached data reaches onSuccess rather than onCache. The Gson instance is static
  * and shared by all proxies.
  */
@@ -69,6 +70,8 @@
 	}
 
 	// 记录tickit请求的次数
+	// Counts ticket requests since the last live success; the constructors and every live
+	// non-negative response set it back to 0.
 	private int ticketRequestNumber;
 
 	private void doReusult(final T t, String msg, boolean isAsync, final MWTCallback onTickeCallback) {
@@ -78,10 +81,13 @@
 			if (base != null) {
 				// 0表示成功，负数时重新获取ticket
 				if (base.code < 0) {
-					// The count is reset only by the constructors, so it spans every response on
-					// this proxy: negative responses one to three each request a ticket, and the
-					// fourth fails without a request.
+					// The count runs since the last live success (or construction): negative
+					// responses one to three in a row each request a ticket, and the fourth fails
+					// without a request.
 					ticketRequestNumber++;
+					// Remember which attempt a reset belongs to; the count may move on before the
+					// reset answers.
+					final int attempt = ticketRequestNumber;
 					if (ticketRequestNumber > 3) {
 						if (mOnAsyncResultListener != null) {
 							mOnAsyncResultListener.onFailure(0, "获取tickiet失败");
@@ -101,14 +107,13 @@
 
 							@Override
 							public void failure(MWTError e) {
-								// Reads the count when the reset fails, not when it was requested,
-								// so if further negative responses pushed it past 3 in the
-								// meantime, no failure is reported.
-								if (ticketRequestNumber == 3) {
+								// Uses the attempt this reset was requested for, so every failed
+								// reset is reported even if further responses moved the count on.
+								if (attempt == 3) {
 									if (mOnAsyncResultListener != null) {
 										mOnAsyncResultListener.onFailure(0, "获取tickiet失败" + e.getMessage());
 									}
-								} else if (ticketRequestNumber < 3) {
+								} else {
 									if (mOnAsyncResultListener != null) {
 										// 如果小于三次就直接回调错误信息
 										mOnAsyncResultListener.onFailure(0, e.getMessage());
@@ -118,6 +123,12 @@
 						});
 					}
 				} else {
+					if (!isAsync) {
+						// A live success proves the ticket works again, so the next negative
+						// response starts a fresh run of three requests. Cached text says
+						// nothing about the current ticket and leaves the count alone.
+						ticketRequestNumber = 0;
+					}
 					if (onCache && mCache != null) {
 						// One slot per result class: a later success with the same class
 						// overwrites the earlier text.
